Binding a shipping-plan row on the order-complete screen does more work than the row needs. The user's language is looked up whenever the service line is shown, even if the delivery order has no Vietnamese name and the answer cannot affect the text. Both text views are also given their text again on every bind, even when the row already shows exactly that text. Binding runs on the main thread and can repeat while the list scrolls or refreshes, so please cut this waste. Every row must still show the same names in every language.

Whenever the service line is shown, bindView calls AppUtils.getUserChangedLang() before it looks at any name. The answer picks one of two branches. The Vietnamese branch tries shippingServiceNameVi, then shippingServiceNameEn, then the mapped display name, then the raw serviceName. The other branch starts at the English name. So the two chains differ in one step only, and that step matters only when a Vietnamese name exists. If it is empty, both branches give the same string and the language lookup was wasted. I can't tell from here what the lookup costs, but it probably reads a stored preference, which is worth avoiding on a bind path.

The second waste is in the text assignments. tvProviderName.text is set on every bind with a delivery method, and tvServiceName.text is set whenever the service line is shown. Android's TextView does not return early when it is handed equal text: it takes the new value, invalidates, and depending on its layout parameters may request another layout pass. For a row that is rebound with the data it already shows, all of that is work with no visible result. The adapter creates this holder and recognises it by type when binding, so rebinding the same holder is an ordinary case.

For the language, I reverse the order of the test: first ask whether there is a Vietnamese name, and only then ask for the language. Because && short-circuits, an order without that name never reaches the lookup. Everything else falls into the single remaining branch, which keeps the English, mapped, raw order. This also makes the duplicated chain inside the Vietnamese branch unnecessary. I considered remembering the language in the holder or in a shared field, but then a language change by the user would need invalidation, and a stale value would show the wrong name. Asking less often has no such risk.

Two inputs show the effect. Take language "vi", an empty Vietnamese name and the English name "Express". Today the language is read, the Vietnamese test fails and the text is "Express"; afterwards the language is not read and the text is still "Express". Now take language "en", the Vietnamese name "Giao nhanh" and the English name "Express". Both versions read the language, and both give "Express". With "vi" or "VI" and the same names, both give "Giao nhanh", since the comparison still ignores case.

The reversed order has one catch: the Vietnamese field is now read for users of every language, while today only the Vietnamese branch touches it. The current code calls isNotEmpty() on it directly, so it is probably declared non-null, but if the model is filled from a server response a missing value could still slip through. Calling isNotEmpty() up front could then break a bind that works today for an English user. I therefore test it with TextUtils.isEmpty, which accepts null and falls through to the English name. For ordinary strings it gives the same answer as the present check.

For the text, a small private helper compares the view's current text with the wanted value through TextUtils.equals and assigns only on a difference. Reading the view itself, rather than a remembered copy, stays correct for a recycled holder that last showed another plan. A null provider name never equals the view's empty text, so it is still assigned and still shows as blank. I leave the visibility assignments alone, because setting an unchanged visibility is already cheap in the platform.

Tests should pin the resulting text for Vietnamese and non-Vietnamese users with the Vietnamese name present and empty, and with both localised names empty so that the fallback is covered. One test should bind two different plans to the same holder in turn and check that the second plan's names appear, including after a bind that hid the service line. Another should bind the same plan twice and check, with a text watcher, that the second bind changes neither text view.

@@ -10,6 +10,7 @@
 import agc.com.ui.modules.partner.create_order.adapter.ShippingMethodAdapter
 import agc.com.ui.modules.tabs.cart.checkout.checkout.order_complete.models.OrderCompleteShippingPlanModel
 import agc.com.utils.AppUtils
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,32 +22,23 @@
 
     fun bindView(model: OrderCompleteShippingPlanModel) {
         model.deliveryMethod?.let { deliveryMethod ->
-            tvProviderName.text = deliveryMethod.providerName
+            setTextIfChanged(tvProviderName, deliveryMethod.providerName)
             val deliveryOrders = deliveryMethod.deliveryOrders
             // Only the first delivery order is read. An empty list, or a service name equal to the
             // provider name, hides the service line so the same name is not shown twice.
             if (deliveryOrders.isNotEmpty() && deliveryOrders[0].serviceName != deliveryMethod.providerName) {
                 tvServiceName.visibility = View.VISIBLE
                 // Service name based on the user's language
-                val serviceName = if (AppUtils.getUserChangedLang()
-                        .equals("vi", ignoreCase = true)
+                // Only the Vietnamese name depends on the language, so the language is looked up
+                // only when there is such a name. The field is read for every user, so the check
+                // also accepts a missing value.
+                val serviceName = if (!TextUtils.isEmpty(deliveryOrders[0].shippingServiceNameVi) &&
+                    AppUtils.getUserChangedLang().equals("vi", ignoreCase = true)
                 ) {
-                    // For Vietnamese, the order of preference is the Vietnamese name, then the
-                    // English name, then the mapped display name, and finally the raw service
-                    // name.
-                    if (deliveryOrders[0].shippingServiceNameVi.isNotEmpty()) {
-                        deliveryOrders[0].shippingServiceNameVi
-                    } else if (deliveryOrders[0].shippingServiceNameEn.isNotEmpty()) {
-                        deliveryOrders[0].shippingServiceNameEn
-                    } else {
-                        // Fall back to the known shipping service's display name
-                        val mappedService = ShippingMethodAdapter.ShippingService.fromServiceName(deliveryOrders[0].serviceName)
-                        mappedService?.getDisplayName(tvServiceName.context)
-                            ?: deliveryOrders[0].serviceName
-                    }
+                    deliveryOrders[0].shippingServiceNameVi
                 } else {
-                    // Any language other than "vi" skips the Vietnamese field and starts with the
-                    // English name.
+                    // Any other language, or no Vietnamese name: the English name comes first, then
+                    // the mapped display name, and finally the raw service name.
                     if (deliveryOrders[0].shippingServiceNameEn.isNotEmpty()) {
                         deliveryOrders[0].shippingServiceNameEn
                     } else {
@@ -56,11 +48,18 @@
                             ?: deliveryOrders[0].serviceName
                     }
                 }
-                tvServiceName.text = serviceName
+                setTextIfChanged(tvServiceName, serviceName)
             } else {
                 // GONE, not INVISIBLE, so the row takes no space for the missing line.
                 tvServiceName.visibility = View.GONE
             }
         }
     }
+
+    // TextView redraws, and may request a layout, even when it is given the text it already shows.
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
+    }
 }
